Running the submit queue tells the caller nothing. submitPendingItems returns no value, so a run that stops because the device is offline looks the same as one that sends everything or one where the server rejects every row. The exception behind a rejection is dropped as well. The caller should learn from the call itself whether the run started, how many rows were submitted, how many failed, how many still wait, and which error came first. Existing calls that ignore the outcome must keep working, and which rows are sent, failed or deleted must not change.

submitPendingItems is declared without a return type, so it returns Unit whatever happens. When isConnectedOrConnecting is not true, it leaves through a bare return. When rows are rejected, it marks them Failed and carries on. When all goes well, it deletes the IsSubmitted rows and ends. From the caller's side these three endings are identical, although they call for different reactions: try again later, tell the user that something was rejected, or do nothing.

The information exists while the method runs, but it is lost. The JSON parse branch names its exception ignored and moves on to the next row. The wider catch block uses the type of e to choose a status and does nothing else with it in that branch. The ids behind each status change of a call type's group are in skipListMap, so the size of every group is known at the moment its fate is decided. The cause of the problem is therefore only that nobody keeps these facts until the end.

Without a return value, a caller has to query the queue afterwards. EarnedAwardService and SyncablePropertyItemService already compare countPendingSubmits() with zero, but that number cannot describe a run. It says nothing about rejected rows, because Failed rows are neither New nor Submitting. Counting Failed rows directly would not help either: the comment at the delete step says that they remain in the queue, so rejections from older runs would be mixed with those from the current one.

I therefore return a small value object, SubmitResult, from submitPendingItems. A listener would suit progress reporting, but the question here is how the run ended, and a return value answers that with less machinery. Throwing the error is not an option, because today the method absorbs a rejected group and callers rely on that. A mutable property on the service would also be a poor fit: callers tend to create a SubmitQueueService just for one call, and its state would be gone or stale by the time somebody reads it.

submittedCount and failedCount are running totals, since the loop can take several rounds. Each is increased where the matching status is written. The submitted total grows by the group size after the IsSubmitted update, and the failed total grows by the group size in the non-recoverable branch. A row with unparsable JSON adds one to failedCount on its own, because it never reaches skipListMap and would otherwise be missing from the result.

For waiting rows I prefer reading the queue to keeping a third counter. A counter in the transient error path would miss rows that were queued during the run, and probably also rows left over when the connection disappears between rounds. Calling countPendingSubmits() at the end covers all of these, and it gives the same number that the sync services compare with zero. I take it after the delete and inside the lock, so it describes the queue as this run leaves it, at the price of one more query.

The offline exit needs a real answer too. It returns wasStarted as false, zero for both totals, no error, and the current pendingCount. That exit happens before markAsSubmitting has a chance to reset anything, so rows stranded in Submitting may still be there. This is a good reason to use countPendingSubmits() rather than the size of newQueueItems, which probably holds only New rows.

firstError keeps the earliest exception from either catch block. I choose the first because a later one may only follow from it, and a full list would be more than a caller needs. It is recorded before the error type is examined, so it covers both a rejected group and a group that goes back to New. A null firstError together with a positive pendingCount then means that rows wait without any request having failed, for example when the device is offline.

Take two New rows of one call type while the device is online. If the server accepts them, the present code returns Unit, while the new code returns submittedCount 2, failedCount 0, pendingCount 0 and a null firstError. If the request instead ends in an ApiException of type ERROR_FROM_WEB_SERVICE, the present code again returns Unit. The new code returns submittedCount 0, failedCount 2, pendingCount 0 and that exception.

The two totals and pendingCount come from different sources, and the documentation should say so. The totals follow the outcome of the requests, while pendingCount follows the stored rows. If a status write does not reach the database, the two can disagree, and a row that is sent twice would be counted twice. I accept this, because hiding the mismatch would be worse. isComplete is a shorthand for no failures in this run and nothing waiting; it is also true when the device is offline and the queue has no pending rows, which is why wasStarted stays a separate value.

On the language side, the synchronized call has to become the returned expression, with SubmitResult as the last value of its block. The offline exit can stay a plain return, because synchronized is inline and allows it. Callers such as ProgressUploader and QueueSubmissionIntentService invoke the method as a statement, so they should compile as before and simply ignore the value. The order of status updates, the rerun flag and the delete query are left alone.

Tests should pin down each ending separately. An offline run must report wasStarted false with the queued rows still in pendingCount. A run with one unparsable row beside a good one must report one failed and one submitted, with a JSONException as firstError. A transient error must leave failedCount at 0, keep the rows in pendingCount and expose the exception. Finally, a Failed row from an earlier run must not raise failedCount in the next one, since that is what separates this result from a plain query on the table.

@@ -69,14 +69,25 @@
         submitQuery.whereEqual("status", SubmitStatus.Submitting).updateValues(context, values)
     }
 
-    fun submitPendingItems() {
+    /**
+     * Sends the New rows to the server and removes the accepted ones from the queue.
+     *
+     * Errors are not thrown for a rejected or interrupted request. They are reported in the
+     * returned [SubmitResult], which callers may ignore.
+     */
+    fun submitPendingItems(): SubmitResult {
         // Global lock shared by all instances.
-        synchronized(true as Any) {
+        return synchronized(true as Any) {
 
             // Don't do anything if we are not in a online mode.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting != true) {
-                return
+                return SubmitResult(
+                        wasStarted = false,
+                        submittedCount = 0,
+                        failedCount = 0,
+                        pendingCount = countPendingSubmits(),
+                        firstError = null)
             }
 
             val submitQueue = SubmitQueueService(context)
@@ -96,6 +107,11 @@
 
             // Flag for rerun.
             var isDone = true
+
+            // Totals over all rounds, reported to the caller.
+            var submittedCount = 0
+            var failedCount = 0
+            var firstError: Exception? = null
 
             // Rounds repeat while New rows remain. Rows reverted to New after a transient error
             // end the loop and wait for the next run, as does a non-recoverable error that sets
@@ -111,8 +127,11 @@
                 for (queue in newItems) {
                     try {
                         callTypes.add(queue.callType, JSONObject(queue.jsonRequest))
-                    } catch (ignored: JSONException) {
+                    } catch (e: JSONException) {
                         submitQueue.updateStatus(listOf(queue.id), SubmitStatus.Failed)
+                        // The row never reaches skipListMap, so it is counted here.
+                        failedCount++
+                        firstError = firstError ?: e
                         continue
                     }
                     // The id is recorded only when its JSON parses; a row whose body cannot be
@@ -140,12 +159,18 @@
                     submitQueue.updateStatus(
                             skipListMap.lists[callType] ?: emptyList(),
                             SubmitStatus.IsSubmitted)
+                    submittedCount += skipListMap.get(callType)?.size ?: 0
                 } catch (e: Exception) {
+
+                    // Keep the earliest error, whether the items fail or are reverted.
+                    firstError = firstError ?: e
 
                     // Mark as failed, if the item is not resolvable.
                     if (e is JSONException || e is ApiException
                             && (e.type == ErrorType.ERROR_FROM_WEB_SERVICE
                             || e.type == ErrorType.RESPONSE_STATUS_CODE_INTERNAL_ERROR)) {
+
+                        failedCount += skipListMap.get(callType)?.size ?: 0
 
                         // Mark items as failed.
                         submitQueue.updateStatus(
@@ -183,6 +208,14 @@
             // Only IsSubmitted rows are removed. Failed rows remain in the queue and never return
             // to New here.
             submittedQuery.whereEqual("status", SubmitStatus.IsSubmitted.name).delete2(submitQueue.context)
+
+            // Pending rows are read back from the queue, so rows added during the run are included.
+            SubmitResult(
+                    wasStarted = true,
+                    submittedCount = submittedCount,
+                    failedCount = failedCount,
+                    pendingCount = submitQueue.countPendingSubmits(),
+                    firstError = firstError)
         }
     }
 
@@ -207,6 +240,34 @@
         }
     }
 
+    /**
+     * Outcome of one [submitPendingItems] run, counted in queue rows. The submitted and failed
+     * counts follow the outcome of the requests, while [pendingCount] is read from the queue.
+     */
+    class SubmitResult(
+            /** False when the device was offline and the queue was left untouched. */
+            val wasStarted: Boolean,
+
+            /** Rows accepted by the server. */
+            val submittedCount: Int,
+
+            /** Rows marked Failed in this run. Failed rows of earlier runs are not included. */
+            val failedCount: Int,
+
+            /** Rows still New or Submitting at the end, which wait for the next run. */
+            val pendingCount: Int,
+
+            /** First error that made rows fail or wait, or null if no error occurred. */
+            val firstError: Exception?) {
+
+        /**
+         * True when no row failed in this run and none is waiting. This also holds for an offline
+         * run with nothing pending.
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0 && pendingCount == 0
+    }
+
     companion object {
         private val TAG = SubmitQueueService::class.java.simpleName
     }
